The consent dialog's view model lets a user accept only the choices as they stand, so anyone who agrees to everything must switch on each toggle first. It should also support agreeing to everything in one action, storing those choices and navigating exactly as a normal accept does.

Today the only way to accept is `acceptClicked`, which calls `logToggles()` and then emits `AcceptDestination`. It takes the toggles as they are in the state, so agreeing to everything depends on a separate switch for each one beforehand. The screen does that through `onToggleSwitched`, one toggle and index at a time. Nothing in the view model expresses "yes to all" as a single step.

I add `acceptAllClicked`, which turns on every toggle in `_uiState` and then calls `acceptClicked()`. Reusing that method keeps one path for persisting and navigating, so the two kinds of accept cannot drift apart. Having the screen loop over `onToggleSwitched` and then accept would also work, but it would put consent logic in the UI and produce one state update per toggle. A parameter on `acceptClicked` would blur what an ordinary accept means, so I leave its signature alone.

Take a dialog with a newsletter toggle off and a profiling toggle on. With `acceptClicked`, newsletter is stored as false and profiling as true, and this stays so. With `acceptAllClicked`, both are stored as true and the same `AcceptDestination` follows. With an empty toggle list, no toggle changes and the navigation event is still emitted.

The state update has to come before `acceptClicked()`, otherwise the old values would be stored. I set `acceptButtonActive` to true directly, since no toggle can still be off at that point. I set `turnedOn` on the existing toggle objects, so if the state compares by value the flow may not emit again for the toggles alone; that does no harm here because navigation follows at once. The header comment needs a sentence on the new action, and the screen still needs a button that calls it. A test should start with mixed toggles and check the stored values, the active flag and a single accept navigation event.

@@ -1,7 +1,8 @@
 /*
  * Drives the consent dialog by keeping its info and accept-button flag in a state flow, which is
  * updated as toggles switch. On accept, it writes the newsletter, data-sharing and profiling
- * choices to storage and then navigates. Cancel and link taps only emit a navigation event and log
+ * choices to storage and then navigates. Accept-all does the same after turning every toggle on.
+ * Cancel and link taps only emit a navigation event and log
  * analytics. Screen start is logged when the view model is built, and screen stop when it is
  * cleared.
  */
@@ -70,6 +71,23 @@
         emitNavigationEvent(ConsentDialogDestinations.AcceptDestination)
     }
 
+    /**
+     * Turns on every toggle, optional ones included, and then follows the normal accept path. The
+     * toggle objects are changed in place, as in onToggleSwitched.
+     */
+    fun acceptAllClicked() {
+        _uiState.update { uiState ->
+            uiState.copy(
+                consentDialogInfo = uiState.consentDialogInfo.copy(
+                    _toggles = uiState.consentDialogInfo.toggles.toMutableList()
+                        .onEach { it.turnedOn = true },
+                ),
+                acceptButtonActive = true,
+            )
+        }
+        acceptClicked()
+    }
+
     fun cancelClicked() {
         emitNavigationEvent(ConsentDialogDestinations.CancelDestination)
         eventLogger.logDismissedPrivacyDialog()
